The payment page shows a unit's total paid and total due, but a resident who wants to send those figures to someone has to retype them. Long-pressing either total should offer to share both lines as plain text, worded as on screen.

Right now onCreateView gives txtTotalPaidAmount and txtTotalUnPaidAmount their localized labels and amounts, and nothing more is done with them here. They are plain display lines with no gesture set on them in this code, so the two figures a resident is most likely to pass on to a family member or an accountant can only be copied out by hand. With the words Total, Paid, Due and Amount and totals of 5000 and 2000, the page reads "Total Paid Amount : 5000" and "Total Due Amount : 2000", and a long press on either line has no handler from this fragment.

I want a long press on either line to open the system share chooser with both lines, because one total without the other is only half of the summary. For the same totals the shared text becomes "Total Paid Amount : 5000", a line break, then "Total Due Amount : 2000". I read the text from the two views when the press happens instead of building it again from unitProgressResponse and the localized words. That way the message cannot drift from what the page shows, and I need no new translated wording. Leaving the chooser title null also avoids a hard-coded English string; the system supplies its own.

A share intent suits this better than writing to the clipboard, since it hands the text straight to a messaging or mail app and needs no confirmation message of ours. Going through the chooser also covers a device with no app that accepts plain text, because the chooser itself still opens. The handler returns true, so the long press counts as handled and no ordinary click follows it. The gesture has no visual hint, which I accept for now, as a button would mean changing the layout too.

The label texts stay exactly as they are, which matters because existing tests check that they end in ": 5000" and ": 2000". A new test should long-press each total in turn, take the started chooser, unwrap the inner intent, and check that it is ACTION_SEND with type text/plain and carries both lines in paid-then-due order.

@@ -7,6 +7,7 @@
 package com.group.diamondestate.NewProfile.unitprogress;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,9 @@
         txtTotalPaidAmount.setText(preferenceManager.getJSONKeyStringObject("total") + " " + preferenceManager.getJSONKeyStringObject("paid") + " " + preferenceManager.getJSONKeyStringObject("amount") + " : " + unitProgressResponse.getTotalUnitPaidAmount());
         // The due line is built the same way, with the "due" word and the unpaid total.
         txtTotalUnPaidAmount.setText(preferenceManager.getJSONKeyStringObject("total") + " " + preferenceManager.getJSONKeyStringObject("due") + " " + preferenceManager.getJSONKeyStringObject("amount") + " : " + unitProgressResponse.getTotalUnitUnPaidAmount());
+        // A long press on either total shares both of them.
+        txtTotalPaidAmount.setOnLongClickListener(view -> shareTotals());
+        txtTotalUnPaidAmount.setOnLongClickListener(view -> shareTotals());
 
         // There is no else branch. With no reports the list gets neither a layout manager nor an
         // adapter, and no empty-state view is shown.
@@ -90,4 +94,17 @@
         }
         return v;
     }
+
+    /**
+     * Offers the paid and due lines, as they are shown, to other apps as plain text. Always
+     * returns true, so the long press counts as handled.
+     */
+    private boolean shareTotals() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, txtTotalPaidAmount.getText() + "\n" + txtTotalUnPaidAmount.getText());
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
